How many restore workers get built, and how finishedSignal is sized, does not follow the tables that actually need loading. When there are no dynamic tables, finishedSignal still expects no_of_threads countdowns although only one worker exists. When no_of_threads is 1, no dynamic worker is created at all, so dynamic tables are silently never restored. An empty config table set aborts the whole restore with a RestoreException. The worker set-up is also copied three times, once per backup format. The restore should build workers, the finished latch and the pool from the real table counts, for every format.

Today readFileAndRestoreData creates the pool and both latches before it knows what it will restore. The pool has no_of_threads + 1 threads and finishedSignal is a CountDownLatch of no_of_threads. Each of the three format branches (BCP, the two PGSQLOUTFILE formats, MSSQL_INSERT) then builds its own queues and workers. The comment next to finishedSignal states the assumption openly: no_of_threads equals the no_of_threads - 1 dynamic workers plus the one config worker. That holds only when there are dynamic tables and no_of_threads is at least 2.

The first way it breaks is an empty dynTables. The dynamic workers sit behind if (!dynTables.isEmpty()), so none are built, and only the config worker counts finishedSignal down in its finally block. With no_of_threads = 4 the latch starts at 4 and stops at 3. AnimateThread receives finishedSignal, so it probably waits on it to know when the restore is over. If it does, invokeAll never returns, because invokeAll waits for every task, the animation included.

The second way is no_of_threads = 1. The loop runs for i from 1 to no_of_threads - 1 = 0, so no dynamic worker exists, even when dynTables holds tables. The config queue is built from tablesList only, so the dynamic tables are never restored, yet AnimateThread is still told that tablesList.size() + dynTables.size() tables are coming. The latch is 1 and the config worker counts it down, so nothing hangs here. The tables are just lost silently, which is worse.

The third way is an empty tablesList. The code itself warns that an empty set gives capacity 0 and that the ArrayBlockingQueue constructor throws IllegalArgumentException. tablesList can become empty. On upgrade, InstalledPatchDetails, PPMAudit and the skip.restore.tables entries are removed, and MetaTable is removed after it is loaded synchronously. The exception reaches the outer catch and the restore fails with the generic restorefailed message, although there was simply nothing left to load.

All three problems come from one root cause: the latch count and the worker count are fixed up front and do not follow each other. I want to split the method into two phases. The format branches keep only what is really format-specific: they set the command or query and bkpDir in inputs, and for BCP and the PGSQLOUTFILE formats they load MetaTable, create the dynamic tables and remove MetaTable from tablesList. After that, the final sizes of both sets are known, and one common block computes the worker counts, creates the latches with the matching count, puts them into inputs and builds the workers. The order matters because RestoreDataThread reads both latches from inputs in its constructor and records queueSize there. The latches must therefore exist before any worker is constructed, and the queues must be built only after MetaTable has left tablesList.

I could keep the three branches and patch each one, for example by counting list entries and building finishedSignal afterwards. That does not work, because the workers already hold the latch from inputs by the time the count is known. It would also leave three copies of the same logic to drift apart, and the PGSQLOUTFILE branch has already drifted. It passes true as isDynamicTables for its config worker where BCP and MSSQL_INSERT pass false, and it builds AnimateThread with the two sizes added in the opposite order. The common block keeps that difference as it is, by passing isPgSqlOutFile as the flag for the config worker, since the worker's call method behaves differently on that flag for PGSQLOUTFILE. The only other difference between the branches is the connection: BCP workers get null because they shell out to bcp, and the others each open one through BackupRestoreCommonUtil. A small private helper returns one or the other, so both the dynamic and the config worker get their connection the same way.

The counts follow directly from this. If there are dynamic tables, dynWorkers is Math.max(1, no_of_threads - 1), otherwise 0. configWorkers is 1 when tablesList is not empty. Both are 0 for an unrecognised format, which today also builds no workers. finishedSignal becomes dynWorkers + configWorkers. AnimateThread is added only when at least one restore worker exists, so it never runs against a latch of zero with nothing to watch. The pool is sized to list.size(), so every task, the animation included, gets its own thread, as the old "one larger" sizing intended. With no tasks at all, no pool is created and invokeAll is skipped. The finally block already checks executor for null, so it needs no change.

Example one, the common case: no_of_threads = 4, two dynamic tables and five config tables. Today there are three dynamic workers, one config worker, the animation, finishedSignal = 4 and a pool of 5. After the change it is still three dynamic workers, one config worker, the animation, a latch of 4 and a pool of list.size() = 5. The common case does not change.

Example two: no_of_threads = 1, two dynamic tables and five config tables. Today there are zero dynamic workers, the latch is 1, the two dynamic tables are never loaded, and the animation counts seven tables. After the change there is one dynamic worker and one config worker, finishedSignal = 2, and a pool of 3 with the animation, so all seven tables are loaded.

For no_of_threads = 4 with no dynamic tables, the latch becomes 1 instead of 4, so it reaches zero when the single config worker ends. For an empty tablesList with dynamic tables present, only dynamic workers run and the restore no longer fails at queue construction. A caller will notice this: such a restore now succeeds instead of throwing RestoreException.

Other things stay in place. deleteTablesEntry still runs before invokeAll and still after the workers are constructed, so the PGSQL and MSSQL_INSERT connections are still opened before the default tables are cleared, as before. The post-load deletion of BillMetaTable and the Live_Report tables is untouched. NetFlowUtil.coldStart and setSystemVariableForDBType still run before any format-specific work. The order of tasks in the list stays: dynamic workers, then the config worker, then the animation. The method's Javadoc promises "up to no_of_threads - 1" dynamic workers, which stops being true, so it needs rewording. The comments about the pool size and the latch move with the code into the common block.

There is one edge I am deliberately leaving alone. If opening a worker connection fails halfway through, the connections already opened are not closed, because the worker only closes its connection in call. That is the same as today and a separate concern.

A test should pin down three cases. With no_of_threads = 1 and a backup containing dynamic tables, those tables end up restored. With no dynamic tables, the restore returns instead of hanging. A backup whose only config table is MetaTable completes without a RestoreException. A regular restore with the default thread count should produce the same tables and row counts as now. The existing command-line runs of jdbc.RestoreDB, both with the archive's own format and repacked as BCP, should keep their current outcome.

@@ -137,7 +137,8 @@
 	}
 
 	/**
-	 * Builds one config worker, up to no_of_threads - 1 dynamic-table workers and an animation
+	 * Builds one config worker when there are config tables and, when there are dynamic tables,
+	 * no_of_threads - 1 dynamic-table workers but never fewer than one. It adds an animation
 	 * task, runs them all with invokeAll, and waits for each result. Any failure, including a
 	 * worker's rethrown exception, becomes a RestoreException. Table names come from
 	 * inputs.allTablesMap, whose "tablesList" set is changed in place.
@@ -173,27 +174,15 @@
 					+ this.fs + "opmanager");
 
 			String bkpDir = opmDir.getAbsolutePath();
-			// The pool is one larger than the restore thread count so the animation task gets its
-			// own thread beside the no_of_threads restore workers.
-			int noOfWorkers = no_of_threads + 1;
-
-			executor = Executors.newFixedThreadPool(noOfWorkers);
-			// terminateSignal starts at 1. A failing worker counts it down, and the other workers
-			// stop polling once it reaches zero.
-			final CountDownLatch terminateSignal = new CountDownLatch(1);
-			// finishedSignal is counted down once per worker in its finally block. no_of_threads
-			// equals the no_of_threads - 1 dynamic workers plus the one config worker.
-			final CountDownLatch finishedSignal = new CountDownLatch(no_of_threads);
-			RestoreDataThread restoreRunnable = null;
-			AnimateThread animateThread = null;
-			inputs.put("terminateSignal", terminateSignal);
-			inputs.put("finishedSignal", finishedSignal);
-			List list = new ArrayList();
+			boolean isBcp = bkpFormat.equals("BCP");
+			boolean isPgSqlOutFile = bkpFormat.equals("PGSQLOUTFILE")
+					|| bkpFormat.equals("PGSQLOUTFILE_CONFIG");
 			NetFlowUtil.coldStart = Boolean.TRUE;
 			NetFlowUtil.setSystemVariableForDBType();
-			// BCP workers get a null connection because they shell out to bcp. The command pattern
-			// is shared through inputs so each worker formats it per table.
-			if (bkpFormat.equals("BCP")) {
+			// The branches below only do the format-specific preparation. The workers are built
+			// afterwards, once MetaTable has left tablesList and the real queue sizes are known.
+			// The BCP command pattern is shared through inputs so each worker formats it per table.
+			if (isBcp) {
 				inputs.setProperty("bkpDir", bkpDir);
 				String cmd = getBcpCmd();
 				inputs.setProperty("command", cmd);
@@ -210,32 +199,7 @@
 					// set, or it would be loaded a second time.
 					tablesList.remove("MetaTable");
 				}
-
-				// ArrayBlockingQueue rejects a capacity below 1, so the dynamic queue is only
-				// built when there are dynamic tables. The queue is fair and pre-filled from the
-				// set.
-				if (!dynTables.isEmpty()) {
-					ArrayBlockingQueue<String> dynQueue = new ArrayBlockingQueue(dynTables.size(), true, dynTables);
-					// Runs no_of_threads - 1 times, so no_of_threads = 4 gives three workers that
-					// share one dynamic queue.
-					for (int i = 1; i <= no_of_threads - 1; i++) {
-						restoreRunnable = new RestoreDataThread(inputs, true, dynQueue, null);
-						list.add(restoreRunnable);
-					}
-
-				}
-
-				// tablesList must not be empty here, since an empty set gives capacity 0 and the
-				// constructor throws IllegalArgumentException.
-				ArrayBlockingQueue<String> configQueue = new ArrayBlockingQueue(tablesList.size(), true, tablesList);
-				restoreRunnable = new RestoreDataThread(inputs, false, configQueue, null);
-				list.add(restoreRunnable);
-
-				animateThread = new AnimateThread(tablesList.size() + dynTables.size(),
-						terminateSignal, finishedSignal);
-				list.add(animateThread);
-			} else if (bkpFormat.equals("PGSQLOUTFILE")
-					|| bkpFormat.equals("PGSQLOUTFILE_CONFIG")) {
+			} else if (isPgSqlOutFile) {
 				// The psql command line carries a $FileName placeholder that
 				// restoreUsingPgSqlCommand replaces with each dump file path.
 				inputs.setProperty("query", getPgSqlCommand());
@@ -253,49 +217,44 @@
 
 					tablesList.remove("MetaTable");
 				}
-
-				if (!dynTables.isEmpty()) {
-					ArrayBlockingQueue<String> dynQueue = new ArrayBlockingQueue(dynTables.size(), true, dynTables);
-					for (int i = 1; i <= no_of_threads - 1; i++) {
-						restoreRunnable = new RestoreDataThread(inputs, true, dynQueue,
-								BackupRestoreCommonUtil.getInstance().getConnection(this.dbProps));
-						list.add(restoreRunnable);
-					}
-
-				}
-
-				ArrayBlockingQueue<String> configQueue = new ArrayBlockingQueue(tablesList.size(), true, tablesList);
-				restoreRunnable = new RestoreDataThread(inputs, true, configQueue,
-						BackupRestoreCommonUtil.getInstance().getConnection(this.dbProps));
-				list.add(restoreRunnable);
-
-				animateThread = new AnimateThread(dynTables.size() + tablesList.size(), terminateSignal,
-						finishedSignal);
-				list.add(animateThread);
 			} else if (bkpFormat.equals("MSSQL_INSERT")) {
 				// A MessageFormat COPY pattern is stored as the query. Restoring this format in
 				// the workers goes through restoreUsingInsertQuery.
 				inputs.setProperty("query", getPgSqlCopyCommand());
 				inputs.setProperty("bkpDir", bkpDir);
-
-				if (!dynTables.isEmpty()) {
-					ArrayBlockingQueue<String> dynQueue = new ArrayBlockingQueue(dynTables.size(), true, dynTables);
-					for (int i = 1; i <= no_of_threads - 1; i++) {
-						restoreRunnable = new RestoreDataThread(inputs, true, dynQueue,
-								BackupRestoreCommonUtil.getInstance().getConnection(this.dbProps));
-						list.add(restoreRunnable);
-					}
-
-				}
-
+			}
+
+			// Whenever there are dynamic tables, at least one dynamic worker is built, so
+			// no_of_threads = 1 still restores them. No config worker is built for an empty
+			// tablesList, because ArrayBlockingQueue rejects a capacity below 1.
+			boolean hasWorkers = isBcp || isPgSqlOutFile || bkpFormat.equals("MSSQL_INSERT");
+			int dynWorkers = (hasWorkers && !dynTables.isEmpty()) ? Math.max(1, no_of_threads - 1) : 0;
+			int configWorkers = (hasWorkers && !tablesList.isEmpty()) ? 1 : 0;
+			// terminateSignal starts at 1. A failing worker counts it down, and the other workers
+			// stop polling once it reaches zero.
+			final CountDownLatch terminateSignal = new CountDownLatch(1);
+			// finishedSignal is counted down once per worker in its finally block, so it is sized
+			// to the workers actually built and reaches zero when the last of them ends.
+			final CountDownLatch finishedSignal = new CountDownLatch(dynWorkers + configWorkers);
+			inputs.put("terminateSignal", terminateSignal);
+			inputs.put("finishedSignal", finishedSignal);
+			List list = new ArrayList();
+			if (dynWorkers > 0) {
+				// The queue is fair and pre-filled from the set, and all dynamic workers share it.
+				ArrayBlockingQueue<String> dynQueue = new ArrayBlockingQueue(dynTables.size(), true, dynTables);
+				for (int i = 1; i <= dynWorkers; i++) {
+					list.add(new RestoreDataThread(inputs, true, dynQueue, openWorkerConnection(isBcp)));
+				}
+			}
+			if (configWorkers > 0) {
+				// The PGSQLOUTFILE formats run their config worker with the dynamic flag set, while
+				// BCP and MSSQL_INSERT clear it.
 				ArrayBlockingQueue<String> configQueue = new ArrayBlockingQueue(tablesList.size(), true, tablesList);
-				restoreRunnable = new RestoreDataThread(inputs, false, configQueue,
-						BackupRestoreCommonUtil.getInstance().getConnection(this.dbProps));
-				list.add(restoreRunnable);
-
-				animateThread = new AnimateThread(tablesList.size() + dynTables.size(), terminateSignal,
-						finishedSignal);
-				list.add(animateThread);
+				list.add(new RestoreDataThread(inputs, isPgSqlOutFile, configQueue, openWorkerConnection(isBcp)));
+			}
+			if (!list.isEmpty()) {
+				list.add(new AnimateThread(tablesList.size() + dynTables.size(), terminateSignal,
+						finishedSignal));
 			}
 
 			String[] tableArr = { "SeqGenState", "SB_Applications", "TableDetails", "ColumnDetails", "AllowedValues",
@@ -307,12 +266,17 @@
 			// missing table, is logged and skipped.
 			deleteTablesEntry(tableArr);
 
-			// invokeAll blocks until every task has finished, whether normally or by exception.
-			taskResults = executor.invokeAll(list);
-			// Future.get rethrows a worker's exception wrapped in ExecutionException, which the
-			// catch below turns into a RestoreException.
-			for (Future taskResult : taskResults) {
-				taskResult.get();
+			// The pool has one thread per task, so the animation task runs beside every restore
+			// worker. Without tasks there is nothing to run and no pool is created.
+			if (!list.isEmpty()) {
+				executor = Executors.newFixedThreadPool(list.size());
+				// invokeAll blocks until every task has finished, whether normally or by exception.
+				taskResults = executor.invokeAll(list);
+				// Future.get rethrows a worker's exception wrapped in ExecutionException, which the
+				// catch below turns into a RestoreException.
+				for (Future taskResult : taskResults) {
+					taskResult.get();
+				}
 			}
 
 			// Outside upgrades, BCP and MSSQL_INSERT restores have the four listed tables emptied
@@ -1045,6 +1009,14 @@
 	}
 
 	/**
+	 * Opens the connection a restore worker owns and closes when it ends. BCP workers get null,
+	 * because they shell out to bcp and open a connection only for the insert fallback.
+	 */
+	private Connection openWorkerConnection(boolean isBcp) throws Exception {
+		return isBcp ? null : BackupRestoreCommonUtil.getInstance().getConnection(this.dbProps);
+	}
+
+	/**
 	 * Builds the psql command line from db.home (default "pgsql"), adding .exe on Windows. The
 	 * password is left out because restoreUsingPgSqlCommand supplies it through PGPASSWORD.
 	 */
